The conversion tests only cover files whose records mostly convert. Nothing checks a CSV that has just its header line, or a file whose very first record is malformed, so nothing pins down that those runs still produce a script holding the use line and report a count of 0. Empty-value dropping is only tried on a column in the middle of the header. The printed-output checks also join several expectations with `&&`, so a failure never says which message was missing. Cover these cases, and make printed-output failures name the missing fragment.

The test class drives the program through `run`, which writes the CSV to a temporary file, points the output at a fixed out.sql, and returns whatever was printed to System.out. `assertScript` then compares the script byte for byte in the default charset. Two tests exist. One converts two records and checks the quoting and renaming rules. The other feeds a malformed third record in two shapes and expects the inserts made before it to stay.

The printed text is checked with `assertTrue(printed, printed.contains(...))`. In the malformed test, two conditions are joined with `&&`. When that fails, the message is only the whole printed text. The reader then has to work out whether "comma expected" was missing, or whether the count line was wrong. That is awkward, and it will get worse as more tests assert several fragments. I want a small helper that loops over the expected fragments and fails on the first missing one, with a message that quotes the fragment and then shows the printed text. The existing checks keep their meaning. Each fragment is still required, so nothing becomes looser. `assertTrue` stays the underlying assertion, so no new import is needed.

The larger gap is in the cases themselves. The header comment says the first line names the columns, each later record becomes one INSERT, and a malformed record ends the conversion while keeping the earlier inserts. The boundary where no insert exists at all is never exercised. A header-only file should still produce a script. In the malformed test, the expected script starts with "use GOLDMINE;\r\n" ahead of the first INSERT, so that line is probably written before any record is read. Under that reading, a header-only file gives exactly "use GOLDMINE;\r\n" and prints "Registros procesados: 0". Today, if the program skipped the script or mis-counted when the loop never runs, no test would notice.

A malformed first record is the same edge reached another way. The existing case `"4",x"5","6"` is already expected to produce "comma expected". I reuse that shape on the first data line, so the message is the one already known. Given `"A","B","C"` followed by `"1",x"2","3"` and a valid `"4","5","6"`, the expected script is just the use line. The printed text should contain both "comma expected" and "Registros procesados: 0". The valid record after it must never appear, which the byte comparison already enforces.

Empty values are only tested for "E-Mail Address" in the second of four columns. A converter that builds the column list and the value list in one pass can easily go wrong at the ends. One example is a leading comma when the first value is dropped. Another is a trailing one when the last value is dropped. So I add a record `"","2",""` under header A,B,C, which should give `INSERT INTO contacts (B) values ('2');`. A second record `"1","","3"` should give `INSERT INTO contacts (A,C) values ('1','3');`. The count printed for that file should be 2. If the program emitted `(,B,)` or `values (,'2',)`, the byte comparison would show it at once.

Several alternatives are close to hand. I could widen `run` to return the script as well, but the split between `run` and `assertScript` already works and the existing tests rely on it. I could also parametrise the malformed cases, but JUnit 4 parametrised runners apply to the whole class, which would force the unrelated conversion test into the same shape. Separate small test methods match how the class is written now.

Edge cases to keep in mind: I avoid a record whose values are all empty. The comment does not say what an INSERT with no columns becomes, and I don't want to pin down behaviour nobody has decided. I also stay with `\n` line endings in the input, as the existing tests do, because the handling of CR in the input is not described anywhere. Each new test makes one `run` call, so the overwrite behaviour noted in `run` does not matter there. Every new CSV is plain ASCII, which fits the US-ASCII encoding used when writing the input.

The class comment should say that a file with no convertible records still gets its use line and a count of 0. Without that, the new tests would assert something the comment never promised. Apart from that comment and the helper, the existing assertions change only in how they report failures. The malformed test still requires "comma expected", "\" in EOL" and "Registros procesados: 1" in the same runs.

After the change, the malformed test expresses its first check as `assertPrinted(printed, "comma expected", "Registros procesados: 1")`. If the count line read 2, the failure would start with `missing "Registros procesados: 1" in:` instead of dumping the output with no hint. The three new tests fix the zero-record script and count, and column dropping at both ends of the header.

@@ -2,7 +2,9 @@
  * Runs parseAsciiFile.main on CSV text written to a temporary file, captures what it prints and
  * compares the SQL script it writes byte for byte. The first CSV line names the columns, and each
  * later record is expected to become one INSERT into contacts. A malformed record ends the
- * conversion: the inserts made before it stay, and the printed count covers only those.
+ * conversion: the inserts made before it stay, and the printed count covers only those. A file
+ * with no convertible record (only the header, or a malformed first record) still gets the use
+ * line, and the printed count is 0.
  */
 package sylafen.com.agu;
 
@@ -51,6 +53,13 @@
 		assertArrayEquals(expected.getBytes(Charset.defaultCharset()), Files.readAllBytes(sql.toPath()));
 	}
 
+	/** Fails naming the first expected fragment that the printed text lacks. */
+	void assertPrinted(String printed, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue("missing \"" + fragment + "\" in: " + printed, printed.contains(fragment));
+		}
+	}
+
 	@Test
 	public void writesOneInsertPerRecord() throws Exception {
 		// The cases expected here: the empty e-mail value drops that column from its INSERT, and
@@ -62,7 +71,18 @@
 		assertScript("use GOLDMINE;\r\n"
 				+ "INSERT INTO contacts (Name,WebSite,NOTES) values ('Ann','www.a','first\r\nsecond');\r\n"
 				+ "INSERT INTO contacts (Name,EMail,WebSite,NOTES) values ('O\u00b4Brien','b@x','w','n');\r\n");
-		assertTrue(printed, printed.contains("Registros procesados: 2"));
+		assertPrinted(printed, "Registros procesados: 2");
+	}
+
+	@Test
+	public void emptyValuesAtEitherEndAreDropped() throws Exception {
+		// Dropping an empty value must not depend on its position: the first record has empty
+		// first and last columns, the second only an empty middle one.
+		String printed = run("\"A\",\"B\",\"C\"\n\"\",\"2\",\"\"\n\"1\",\"\",\"3\"\n");
+		assertScript("use GOLDMINE;\r\n"
+				+ "INSERT INTO contacts (B) values ('2');\r\n"
+				+ "INSERT INTO contacts (A,C) values ('1','3');\r\n");
+		assertPrinted(printed, "Registros procesados: 2");
 	}
 
 	@Test
@@ -72,10 +92,26 @@
 		// the fourth record is never reached.
 		String printed = run("\"A\",\"B\",\"C\"\n\"1\",\"2\",\"3\"\n\"4\",x\"5\",\"6\"\n\"7\",\"8\",\"9\"\n");
 		assertScript(good);
-		assertTrue(printed, printed.contains("comma expected") && printed.contains("Registros procesados: 1"));
+		assertPrinted(printed, "comma expected", "Registros procesados: 1");
 		// Here the third record has two fields and ends its line after a closing quote.
 		printed = run("\"A\",\"B\",\"C\"\n\"1\",\"2\",\"3\"\n\"4\",\"5\"\n\"6\"\n");
 		assertScript(good);
-		assertTrue(printed, printed.contains("\" in EOL") && printed.contains("Registros procesados: 1"));
+		assertPrinted(printed, "\" in EOL", "Registros procesados: 1");
+	}
+
+	@Test
+	public void aHeaderWithoutRecordsGivesOnlyTheUseLine() throws Exception {
+		String printed = run("\"A\",\"B\",\"C\"\n");
+		assertScript("use GOLDMINE;\r\n");
+		assertPrinted(printed, "Registros procesados: 0");
+	}
+
+	@Test
+	public void aMalformedFirstRecordLeavesNoInserts() throws Exception {
+		// Same fault as in aMalformedRecordEndsTheConversion, but on the first record; the valid
+		// record after it is never reached.
+		String printed = run("\"A\",\"B\",\"C\"\n\"1\",x\"2\",\"3\"\n\"4\",\"5\",\"6\"\n");
+		assertScript("use GOLDMINE;\r\n");
+		assertPrinted(printed, "comma expected", "Registros procesados: 0");
 	}
 }
